Formatting an LDEV through the format action skips the checks that the action's own template request applies. When the template is requested, an LDEV that does not exist or whose emulation type is NOT DEFINED is rejected with 404. One that carries the POOL, SYSD, QRD or HTI attribute is rejected with 412. Invoking the action does none of this. It normalizes the operation type and queues a format job for whatever LDEV number was given. The invocation should refuse the same LDEVs, with the same status codes and messages, before any job is created.

The action has two entry points. getDataObject serves the template of the format action. It reads the LDEV number from the object id and opens a general channel. It then fetches the LDEV through GetLdevLogic, converts it to and from the OEM form where needed, and runs the guards. A missing LDEV, or one whose emulation type contains "NOT DEFINED", gives a RestException with 404 and the DMN_RMCLI_EX_INVARG message. An LDEV whose attribute list contains POOL, SYSD, QRD or HTI gives 412 with REST_PROV_POOL_PRECONDITION_FAILED naming the object id. Only when all of that passes does it hand back an empty template.

invokeAsync is the path that actually formats. It casts the body parameters to FormatTemplate, derives ldevId from the object id in the same way, and maps the operation type onto the fmt or qfmt constant. It then builds a FormatLdevJob, calls setup with the id and the template, and wraps the job in an AsyncHttpResult. Between reading the object id and creating the job there is no lookup of the LDEV at all. Nothing in the invoke path consults the attributes or the emulation type.

So the guards sit on the side that has no effect on storage, while the side that writes to the volume is unguarded. The 412 rule is what keeps pool volumes, system disks, quorum disks and HTI volumes from being formatted. As written, it only stops a client from fetching a template for such a volume. A client that posts the invoke request directly, without asking for the template first, gets a job queued. The FormatLdevJob probably drives the storage command more or less directly, so whatever rejection happens then would come from the storage side with a different status and message, if it comes at all. The same holds for a nonexistent LDEV number. The template request answers 404, while the invoke request accepts the job and only fails later inside the asynchronous job.

Two example inputs show the gap. Take LDEV 100, whose attributes are CVS and POOL. A template request for it ends in RestException 412 with the precondition message for the object id. A format invocation for it returns an AsyncHttpResult wrapping a FormatLdevJob set up with ldevId "100". After the fix the invocation ends in the same 412 with the same message, and no job exists. Now take LDEV 200, whose emulation type is "NOT DEFINED". Today the template request gives 404 and the invocation gives a queued job. After the fix both give 404 with DMN_RMCLI_EX_INVARG.

The fix I want is to run exactly the same check from both entry points. I move the body of getDataObject that opens the channel and applies the guards into a private method, validateFormatTarget. It takes the query, the authentication and the LDEV id, and it throws the same RestExceptions in the same order. getDataObject calls it and then returns its empty template with the operation type set to null, so its observable result does not change. invokeAsync calls it after normalizing the operation type and before constructing the FormatLdevJob. A rejected LDEV therefore never produces a job, and an accepted one produces the same job as today.

The code does suggest another route, which is to have invokeAsync call getDataObject and throw away the template it returns. That would work, but it dresses a validation up as a data fetch. It allocates a template only to discard it, and it leaves the reader to guess why an invocation asks for its own template. A named method states the intent. The LdevValidator registered in the constructor is a third candidate. It is keyed per handler and resource type, though, and probably checks request parameters rather than storage state. Teaching it to open a channel and inspect attributes would couple it to this one action, and it lives outside this class anyway.

The extraction of the LDEV id from the object id is currently written out twice, line for line. Both entry points now need it, and the validation needs the same value the job receives. I pull it into a small private getLdevId that keeps the null result when the object id has no LDEV number. invokeAsync and getDataObject both use it. That guarantees the id that passes the check is the id handed to setup, so a check against one LDEV cannot approve a format of another.

The ordering inside invokeAsync matters. I place the check after the operation type is normalized and right before the job is built. The cast of the body parameters and the normalization therefore behave exactly as now. A request whose body cannot be read fails where it failed before. Only a well-formed request for a forbidden or missing LDEV changes outcome, and that is the intended difference. Doing the check before the job exists also means no half-initialized job is ever set up for a rejected volume.

The channel handling moves with the check unchanged. The try-with-resources block still opens the general channel with the request's authentication, and it still closes it before the method returns or a RipException leaves it. The existing catch that just rethrows RipException comes along as it is, since it does no harm and removing it is not the point here. The comment after the block spoke of the template being returned. In the new method there is no template, so I reword it to speak of the method returning. The comment at the top of the file says only getDataObject rejects with 404 or 412, which becomes false. I reword it to say that the invocation passes through the same checks before the job is created.

One consequence is that every format invocation now opens a general channel and reads the LDEV before it returns the asynchronous result. That adds a synchronous round trip to an otherwise quick handler. It is the same cost the template request already pays, and a format is not a high-frequency operation, so I accept it. The action has locking enabled in the constructor, so the read probably happens under the same lock that later covers the job. That is what I want, because the attributes cannot then change between check and job creation through another locked action.

Edge cases follow from the moved code itself. When the object id carries no LDEV number, getLdevId yields null and that null goes to GetLdevLogic.getLdev. Whatever that does with null, the result is now the same for the template and the invocation, where before the invocation passed the null straight to the job. For OEM storage the LDEV is converted back to the HDS form before the attribute test, so attribute names are still compared in HDS form on both paths. An LDEV with a null attribute array is still accepted, and a null emulation type is still not treated as undefined.

Callers do not need to change. LdevHandler in both modules constructs the action with a RipManagerContext and a resource type and registers it. The constructor, the public methods and their signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the invoke path for each guard. A missing LDEV and a "NOT DEFINED" emulation type should each make invokeAsync throw RestException with status 404. An LDEV carrying each of POOL, SYSD, QRD and HTI should give 412 with the precondition message built from the query's object id. In each of these cases no FormatLdevJob should have been set up. A plain LDEV with, say, attributes CVS only should still yield an AsyncHttpResult whose job received the string form of the LDEV number and the normalized operation type. getDataObject should keep returning a template with a null operation type for that same LDEV, and should keep throwing the same errors for the rejected ones.

@@ -2,9 +2,10 @@
  * Handles the format action on a single LDEV, identified by the number in the request's object id.
  * The constructor registers an LDEV validator and enables locking. invokeAsync reads the format
  * parameters from the request body and normalizes the operation type. It then hands the LDEV id
- * and parameters to a FormatLdevJob and returns the job wrapped in an AsyncHttpResult.
- * getDataObject reads the LDEV over a general channel and rejects it with 404 or 412. Otherwise it
- * returns a parameter template with no operation type set.
+ * and parameters to a FormatLdevJob and returns the job wrapped in an AsyncHttpResult, but only
+ * after the LDEV passes the same checks that getDataObject applies. Both paths read the LDEV over a
+ * general channel and reject it with 404 or 412. Otherwise getDataObject returns a parameter
+ * template with no operation type set.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
 
@@ -62,13 +63,8 @@
         // Get request data
         FormatTemplate template = (FormatTemplate) ((ActionTemplateBodyModel) query.getBodyRootModel()).getParameters();
         // ldevId stays null when the object id carries no LDEV number, and that null is what the
-        // job or lookup receives.
-        String ldevId = null;
-        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
-        Integer ldevNum = ldevObjectIdModel.getLdevId();
-        if (ldevNum != null) {
-            ldevId = ldevNum.toString();
-        }
+        // validation lookup receives.
+        String ldevId = getLdevId(query);
         // Matching on the constant's name ignoring case means any constant whose name equals FMT
         // or QFMT in some casing is replaced by the lowercase fmt or qfmt constant. Other
         // operation types pass through unchanged.
@@ -77,6 +73,10 @@
         } else if ("QFMT".equalsIgnoreCase(template.getOperationType().name())) {
             template.setOperationType(FormatOperationType.qfmt);
         }
+
+        // Reject a missing LDEV, or one that must not be formatted, before any job is created, in
+        // the same way as the template request does.
+        validateFormatTarget(query, auth, ldevId);
 
         // Create job
         FormatLdevJob job = new FormatLdevJob(resourceType, rip, auth, query);
@@ -95,12 +95,42 @@
         // Authentication
         Authentication auth = query.getAuthentication();
         // Get request data
+        String ldevId = getLdevId(query);
+        // Validate requested resource
+        validateFormatTarget(query, auth, ldevId);
+        // The template returned here carries no operation type.
+        template.setOperationType(null);
+        return template;
+    }
+
+    /**
+     * Returns the LDEV number of the request's object id as a string, or null when the object id
+     * carries no LDEV number.
+     *
+     * @param query the request
+     * @return the LDEV id, or null
+     */
+    private String getLdevId(RestQuery query) {
         String ldevId = null;
         LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
         Integer ldevNum = ldevObjectIdModel.getLdevId();
         if (ldevNum != null) {
             ldevId = ldevNum.toString();
         }
+        return ldevId;
+    }
+
+    /**
+     * Reads the LDEV to be formatted and rejects it when it may not be formatted. Both the template
+     * request and the format invocation go through this check.
+     *
+     * @param query the request
+     * @param auth the authentication of the request
+     * @param ldevId the LDEV id, or null when the object id carries no LDEV number
+     * @throws RipException 404 when the LDEV is missing or not defined, 412 when it carries the
+     *         POOL, SYSD, QRD or HTI attribute
+     */
+    private void validateFormatTarget(RestQuery query, Authentication auth, String ldevId) throws RipException {
         // Open channel
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
             // Validate requested resource
@@ -140,15 +170,12 @@
                     throw new RestException(412, msg);
                 }
             }
-            // The template returned here carries no operation type.
-            template.setOperationType(null);
         } catch (RipException e) {
             // Throw out the caught exception
             throw e;
         }
-        // The try-with-resources block closes the channel before the template is returned or a
+        // The try-with-resources block closes the channel before this method returns or a
         // RipException is rethrown.
-        return template;
     }
 
     /** {@inheritDoc} */
